Page analytics in the base activity call getMobclickAgent once on resume and again on pause. A screen whose page name changes while it is open, such as a web screen moving between pages, starts one page and ends a different one. There is also no way to report such a change while the screen stays visible. Screens that host fragments cannot turn off the activity-level page either; they can only override the lifecycle methods and skip super. Each page end should match the page that was started, a page switch should be reportable on screen, and page reporting should be optional per activity while session reporting stays.

Today onResume calls MobclickAgent.onPageStart(getMobclickAgent()) and then MobclickAgent.onResume(this). onPause mirrors it with MobclickAgent.onPageEnd(getMobclickAgent()) and MobclickAgent.onPause(this). The pairing of start and end therefore depends on getMobclickAgent returning the same string both times. For most subclasses that holds, because the name is probably a constant. Nothing in the base class enforces it, though. A subclass whose name comes from state, like a web screen that loads different addresses, can break the pair without noticing.

Take a concrete case. Suppose getMobclickAgent returns "web_home" when the activity resumes, the user follows a link, and it returns "web_detail" when the activity pauses. The present code sends onPageStart("web_home") and onPageEnd("web_detail"). The agent sees a page that never closes and a close for a page that never opened. Under the new lines the name used at start is kept in a field. onPause ends "web_home", so the pair matches whatever getMobclickAgent says later.

That fixes the pairing but leaves a second gap. If the content really changes while the activity is on screen, the whole visit is still counted as "web_home". The base class gives a subclass no supported way to say that the page has changed. A subclass could call MobclickAgent itself, but then it would have to know which name the base class started and whether a page is open at that moment. That is state only the base class has. So I want a protected method that a subclass calls after its content changes. While a page is open, it ends the recorded page and starts one under the current getMobclickAgent name. While no page is open, between a pause and the next resume, it does nothing, because the next onResume picks up the new name anyway.

The third need is opting out. The usual rule for this agent is that an activity made of fragments should not open a page itself, because each fragment reports its own page. Right now the only way to do that is to override onResume and onPause and leave out the super call. That would also drop MobclickAgent.onResume and onPause, which count sessions, and Activity requires the super call in any case. A boolean hook, true by default, that decides whether the activity opens a page is the least intrusive option. Session reporting through MobclickAgent.onResume and onPause stays unconditional.

I keep two pieces of state: the page name that was started and a flag saying a page is open. I considered using a null name as the signal for "no page open", but getMobclickAgent is abstract and nothing stops a subclass from returning null. Today a null name is passed to both onPageStart and onPageEnd. If null meant "not open", the end call would be skipped for such a subclass, which is a quiet change in what reaches the agent. With a separate flag, the end call happens exactly when a start happened, with the same value, null included.

The start and end logic moves into two private helpers so that onResume, onPause and the new refresh method share it. startPage checks the opt-out hook, records getMobclickAgent into the field, calls onPageStart with it and sets the flag. endPage calls onPageEnd with the recorded name and clears the field and the flag, but only when the flag is set. The order inside onResume and onPause stays as it is: the page call first, then the session call, both after super.

Refreshing when the name has not changed would split one visit into two back-to-back pages with the same name. A subclass that refreshes on every load event would then inflate its page counts. So the refresh method compares the recorded name with getMobclickAgent using TextUtils.equals, which handles null on either side, and returns early when they match. TextUtils is already imported for the tag logic, so nothing new is needed there.

The opt-out hook is read at each resume, not once in onCreate. That matches the rest of the file, where getMobclickAgent is also read fresh on each call. A subclass that decides at runtime whether to report pages, for example once it knows whether fragments will be shown, gets the behaviour it expects. If the hook returns false, startPage records nothing and leaves the flag clear, so endPage and refresh are both no-ops for that activity.

I also check subclasses that override the lifecycle themselves. One of them declares public onResume and onPause, and those probably call super. The helpers are private and run inside the base methods, so such overrides keep working, and widening the visibility to public stays legal. Subclasses that use getTag, getNet, addSub, getIntentExtra and initViews are untouched, since none of those members change. getMobclickAgent keeps its signature and stays abstract. Its comment gains a note that the name is read on resume and on refresh, and that a change should be reported through the refresh method.

onDestroy needs no change. The framework always pauses a resumed activity before destroying it, so any open page has already been ended by then. The class comment at the top says that each resume and pause reports a page named by getMobclickAgent. Once the end uses the recorded name and reporting can be turned off, that sentence is no longer accurate, so I rewrite it to describe the new behaviour.

Another approach the code suggests is to make getMobclickAgent's contract stricter and document that it must return a constant. That would settle the pairing problem only on paper, and it would rule out the legitimate case of a screen whose page really changes. Another is to let the subclass pass the new name into the refresh method as an argument. That would create two sources of truth, the argument and getMobclickAgent, and the next resume would go back to whatever getMobclickAgent says. Reading the name only from getMobclickAgent keeps one source.

For a second example, take an activity whose hook returns false and whose name is "chat". The present code sends onPageStart("chat") and onPageEnd("chat") just before the matching session calls. The new code sends only MobclickAgent.onResume and onPause, and a refresh call on it does nothing. With the default hook and a constant name "push", both versions send exactly the same sequence. A refresh call in between is skipped because TextUtils.equals finds the recorded and current names equal.

A test should pin down several things, assuming the agent calls can be observed in a test. For a constant name, the sequence of calls must be identical to today's. For a name that changes between resume and pause, the end call must carry the name from resume. A refresh while resumed with a new name must produce an end of the old name followed by a start of the new one, and a refresh with the same name must produce nothing. A refresh while paused must produce nothing, and the next resume must start the new name. With the hook returning false, no page calls at all should appear, while the session calls are still made. A subclass returning null from getMobclickAgent should still get paired start and end calls with null.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate registers the activity with ScreenManager, sets the
  * subclass layout and binds ButterKnife views, then calls the getIntentExtra and initViews hooks
- * in that order. Each resume and pause reports a page named by getMobclickAgent to the analytics
- * agent. onDestroy cancels RxJava subscriptions collected through addSub and Volley requests
+ * in that order. Each resume opens a page named by getMobclickAgent with the analytics agent and
+ * the following pause closes that same page, even if the name has changed meanwhile; refreshPage
+ * reports a change of page while on screen, and isPageTracked lets a subclass turn page reporting
+ * off while session reporting stays. onDestroy cancels RxJava subscriptions collected through addSub and Volley requests
  * tagged with getTag, then removes the activity from ScreenManager.
  */
 package com.belvodex.syh.ui.base;
@@ -40,6 +42,16 @@
      * onDestroy's null check covers that case.
      */
     private CompositeSubscription subList = null;
+    /**
+     * Page name passed to MobclickAgent.onPageStart at the last start, so the matching
+     * onPageEnd uses exactly the same value even if getMobclickAgent returns something else later.
+     */
+    private String strPage = null;
+    /**
+     * True between a page start and its end; kept apart from strPage so a null page name still
+     * gets its end call.
+     */
+    private boolean isPageOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +123,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getMobclickAgent());
+        startPage();
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getMobclickAgent());
+        endPage();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 开始页面统计
+     */
+    private void startPage() {
+        if (isPageTracked()) {
+            strPage = getMobclickAgent();
+            isPageOpen = true;
+            MobclickAgent.onPageStart(strPage);
+        }
+    }
+
+    /**
+     * 结束页面统计，使用开始时记录的页面名
+     */
+    private void endPage() {
+        if (isPageOpen) {
+            MobclickAgent.onPageEnd(strPage);
+            isPageOpen = false;
+            strPage = null;
+        }
+    }
+
+    /**
+     * 页面内容切换后重新上报页面统计
+     * Call after the screen shows different content and getMobclickAgent returns a new name.
+     * While a page is open it is ended and the new name started; if the name is unchanged, or
+     * no page is open (paused or not tracked), nothing happens and the next onResume reports it.
+     */
+    protected void refreshPage() {
+        if (!isPageOpen || TextUtils.equals(strPage, getMobclickAgent())) {
+            return;
+        }
+        endPage();
+        startPage();
     }
 
     @Override
@@ -148,7 +196,21 @@
     }
 
     /**
+     * 是否统计页面
+     * Return false in activities whose fragments report their own pages, so the activity opens
+     * no page of its own; session reporting in onResume and onPause still happens. Read on
+     * every resume.
+     *
+     * @return boolean
+     */
+    protected boolean isPageTracked() {
+        return true;
+    }
+
+    /**
      * YOUMENG
+     * Page name, read on each resume and by refreshPage; when it changes while the activity is
+     * on screen, call refreshPage so the new page is reported.
      *
      * @return String
      */
